Building the display list of a hierarchy assumes the node ids in the service response line up perfectly. When a relationship names a node that is not in the response, for example one left out by the "ACTIVE" filter, the missing end is linked as if it were there. A child can then hang off a parent that does not exist and vanish from the list, or the build can fail outright. A node id that comes back twice also mixes up which relationships belong to which node. The display list should be built from what was actually returned, ignoring the links and duplicates that don't fit.

The conversion from business objects to display nodes runs in three passes. The first pass builds one HierarchyNode per object and puts it in a LinkedHashMap keyed by node id. The second pass links the nodes. The third walks the roots. Both linking steps trust the ids completely, and that trust fails in two ways.

The first problem is in createHierarchyNodeLinks. For each relationship it looks up the other end with rawHierarchyNodes.get(parentId) or get(childId) and passes the result straight to addParent or addChild. If that id is not among the fetched nodes, get returns null and a null parent or child is probably stored. This is not far-fetched. The inquiry is filtered, so an ended node can be dropped while a neighbour's relationship to it survives. It can also happen when a parent belongs to another hierarchy.

Take node B, id "2", whose only relationship has parent "9" and child "2", where "9" was not returned. Today B ends up with a parents list holding one null. The root check sees a non-empty list, so B is never a subgraph root and never appears in the display list. Now take node A, id "1", with a relationship whose parent is "1" and child is "9". A gets a null child. The display walk then probably calls getParents on that null child and fails with a NullPointerException. With the change, both lookups are checked and a missing end is skipped. B has no parents among the fetched nodes, so it becomes a root at depth 0. A simply has no child from that relationship.

The second problem is createAllHierarchyNodeLinks. It pairs the i-th map value with the i-th business object, and its own comment admits that a repeated id shortens the map and shifts every later pair. Take a response of X (id "1"), X' (id "1"), Y (id "2"). The map keeps keys "1" and "2", and because put replaces the value the node under "1" is the one built from X'. The pairing then links node "1" with X's relationships and Y's node with X' relationships. Those are matched against id "1", so Y's own relationships are never looked at.

I could rewrite the pairing to look each object's node up by id. But with duplicates, both X and X' would then link into one node, and that node could be added to the root list twice. The cleaner fix is in processDWLHierarchyNodeBObjs. If an id is already in the map, the later object is skipped: no node is built for it and it is not put in the map. The objects that were kept go into their own list, and that list is what reaches createAllHierarchyNodeLinks. The map and the list then have the same length and order by construction, and the positional loop can stay as it is. For X, X', Y the nodes are "1" built from X and "2" built from Y, each linked with its own relationships.

This changes which copy wins. Today the last duplicate's data fills the node; now the first does. The first copy is the natural choice because the map's insertion order already follows the first occurrence. Skipping the duplicate also means createHierarchyNode is no longer called for it. Nothing else about the output changes for well-formed responses. With unique ids and every relationship end present, every lookup succeeds and the kept list equals the input list. The ordering of roots, the ultimate-parent handling, the blank-id exceptions and the list returned through HierarchyModelHelper stay as they are. The capacity passed from rawHierarchyNodes.size() is still an upper bound.

Several comments need to follow. The one on createAllHierarchyNodeLinks currently warns about shifted pairs and should instead state that the lists always match. The description on createHierarchyNodeLinks should say that missing ends are skipped. The root note should say a node with no parents among the fetched nodes starts a subgraph. The three-pass comment in processDWLHierarchyNodeBObjs should say a node is built per distinct id.

A test should cover three cases. A node whose only parent is missing from the response must show up at depth 0. A node with a child that is missing must not break the build. A response with a repeated node id must yield one display node carrying the first object's data, with the following nodes still linked to their real parents and children. A normal three-level hierarchy, like the one the existing test builds, should produce the same list as before.

@@ -521,9 +521,9 @@
   private void createAllHierarchyNodeLinks(List hierarchyNodeBObjs,
       LinkedHashMap rawHierarchyNodes, List subGraphRoots)
       throws DataStewardshipException {
-    // The i-th map value is paired with the i-th business object, so node ids must be unique. A
-    // repeated id keeps one map entry, which makes the map shorter than the list and shifts every
-    // later pair.
+    // The i-th map value is paired with the i-th business object. processDWLHierarchyNodeBObjs
+    // passes only the first object for each node id, in the order the ids entered the map, so the
+    // two always have the same length and every pair belongs to the same node.
     Iterator it = rawHierarchyNodes.values().iterator();
     int i = 0;
     while (it.hasNext()) {
@@ -588,7 +588,9 @@
     // Each relationship is matched against this node's id. Where the node is the child, the other
     // end is added as a parent; where it is the parent, the other end is added as a child; a
     // relationship naming neither end adds nothing. Both ends are looked up in the map of all
-    // nodes, so the links join the same objects the display walk later visits.
+    // nodes, so the links join the same objects the display walk later visits. An end missing from
+    // the map, for example a node the filter left out of the response, is skipped rather than
+    // linked as a null parent or child.
     List hierarchyNodeRelationshipsBObjs = hierarchyNodeBObj
         .getDWLHierarchyRelationshipBObj();
     for (int i = 0; i < hierarchyNodeRelationshipsBObjs.size(); i++) {
@@ -609,13 +611,20 @@
                 EXCEPTION_MISSING_PARENT_ID));
       }
       if (childId.equals(hierarchyNodeBObj.getHierarchyNodeId())) {
-        hierarchyNode.addParent((HierarchyNode) rawHierarchyNodes.get(parentId));
+        HierarchyNode parentNode = (HierarchyNode) rawHierarchyNodes.get(parentId);
+        if (parentNode != null) {
+          hierarchyNode.addParent(parentNode);
+        }
       } else if (parentId
           .equals(hierarchyNodeBObj.getHierarchyNodeId())) {
-        hierarchyNode.addChild((HierarchyNode) rawHierarchyNodes.get(childId));
-      }
-    }
-    // A node with no parents starts a subgraph. Ultimate parents are inserted at index 0 and other
+        HierarchyNode childNode = (HierarchyNode) rawHierarchyNodes.get(childId);
+        if (childNode != null) {
+          hierarchyNode.addChild(childNode);
+        }
+      }
+    }
+    // A node with no parents among the fetched nodes starts a subgraph, even when its relationships
+    // name a parent outside them. Ultimate parents are inserted at index 0 and other
     // roots appended, so roots processed in the order X, U (ultimate), Y give the list U, X, Y,
     // and U is walked first. If two ultimate parents are found, the later one ends up first.
     if ((hierarchyNode.getParents() == null)
@@ -702,19 +711,26 @@
 
   private List processDWLHierarchyNodeBObjs(List hierarchyNodeBObjs,
           String selectedPartyId) throws DataStewardshipException {
-    // Three passes run in order. First a node is built for every object and keyed by node id; then
-    // the nodes are linked, which needs both ends of each link to exist already; then the graph is
-    // flattened from the roots. Linking therefore cannot be folded into the first loop.
+    // Three passes run in order. First a node is built for every distinct node id and keyed by it;
+    // then the nodes are linked, which needs both ends of each link to exist already; then the
+    // graph is flattened from the roots. Linking therefore cannot be folded into the first loop.
     LinkedHashMap rawHierarchyNodes = new LinkedHashMap();
+    List uniqueHierarchyNodeBObjs = new ArrayList(hierarchyNodeBObjs.size());
     List subGraphRoots = new ArrayList();
     for (int i = 0; i < hierarchyNodeBObjs.size(); i++) {
       DWLHierarchyNodeBObjType dwlHierarchyNodeBObj = (DWLHierarchyNodeBObjType) hierarchyNodeBObjs.get(i);
+      String nodeId = dwlHierarchyNodeBObj.getHierarchyNodeId();
+      // A repeated node id keeps the first object; a later copy would replace the map entry and
+      // pair the wrong relationships with the nodes during linking.
+      if (rawHierarchyNodes.containsKey(nodeId)) {
+        continue;
+      }
       HierarchyNode hierarchyNode = createHierarchyNode(dwlHierarchyNodeBObj,
               selectedPartyId);
-      rawHierarchyNodes.put(dwlHierarchyNodeBObj.getHierarchyNodeId(),
-              hierarchyNode);
-    }
-    createAllHierarchyNodeLinks(hierarchyNodeBObjs, rawHierarchyNodes,
+      rawHierarchyNodes.put(nodeId, hierarchyNode);
+      uniqueHierarchyNodeBObjs.add(dwlHierarchyNodeBObj);
+    }
+    createAllHierarchyNodeLinks(uniqueHierarchyNodeBObjs, rawHierarchyNodes,
             subGraphRoots);
     List preparedNodes = prepareHierarchyNodesForDisplay(selectedPartyId,
             subGraphRoots, rawHierarchyNodes);
